Several GET calls either make the server do something or read state that changes between two identical requests: both send-code calls, sendMsgCall, label binding, interpolation, the MQTT settings, the message list, batch records, the device warehousing check and the advert policy. Nothing in these requests stops an HTTP cache from answering a repeat with a stored response, so an action can be skipped or old state shown as current. Each of these calls should always reach the server, even though offline repeats then fail. Signatures, paths and parameters stay unchanged, as do weather, label list, payment package and renewal reminder calls.

The interface uses GET for two different kinds of work. Some calls fetch something that barely moves, such as the weather or the label list. Others make the server act, like the two send-code calls, net_sendMsgCall and bindLabel, or read something that moves all the time, like net_msglist. The declarations treat them alike: a path or a @Url, perhaps a Token header, perhaps a @QueryMap. Nothing tells the HTTP layer which answers may be reused and which may not.

That matters because GET is the method HTTP caches are built around. OkHttp keys its cache by URL, and proxies on the way do much the same. If a stored answer still counts as fresh, a second identical GET can be satisfied from it without the server hearing about it. For a weather report that is harmless. For a request to send a verification code, the app receives a success answer and no code goes out.

Take net_register_sendcode with a map holding type=1. The call goes to /app/user/register/send-code?type=1. Suppose the answer arrives with max-age=60 and a cache is in use. When the user asks again twenty seconds later, the URL is the same, the stored answer is forty seconds away from expiring, and the present declaration lets the cache return it. With Cache-Control: no-cache on the request, the second call has to go to the server, so the server gets both requests.

The sorted parameters make the message calls more exposed still. The comment on net_msglist says that a TreeMap yields the same query string for the same map. So net_sendMsgCall with b=2 put in before a=1 produces ?a=1&b=2, and so does the opposite order. Sorting is useful and I keep it, but it guarantees that two equal sends have one URL, which is exactly what a cache needs to merge them. With the request directive, both reach the server while the query string stays as it is.

Whether this bites today depends on how the client is built and on which headers the backend and any proxy send. I have to check whether the client installs a cache; if it does not, only intermediaries can cause the trouble. I still think the declaration is the right place for the rule. Whether an answer may be reused is a property of the call, and it should not hinge on someone remembering it when a cache is later switched on for the weather.

The mechanism I want is Retrofit's @Headers annotation, which puts fixed headers on a method. It needs no extra parameter, so no signature changes. BaseActivity calls net_sendMsgCall with a URL it assembles itself, and that call compiles and behaves as before apart from the one extra request header. The fixed header also sits happily beside the Token header, because Retrofit adds both to the same request.

I put the header text in one constant, header_noCache, next to the path constants. An annotation argument has to be a compile-time constant, and an interface field initialised with a string literal is one. A single definition keeps the ten uses from drifting apart, and its comment is the natural home for the rule about when a new GET should carry it. Without that rule written down, the next action exposed as GET would quietly have the same gap.

I considered a few other routes. Turning the action calls into POST would be the purest answer, but the server defines those routes and the app cannot change them alone. Putting a timestamp in each map would make the URLs differ, but it sends a parameter the server never asked for and spoils the stable query string that the TreeMap calls promise. A client-wide interceptor would also catch the weather and the label list, where reuse is welcome.

The choice of directive deserves a thought too. no-store asks a cache not to keep the exchange, which does not by itself forbid using an answer stored earlier. no-cache says the stored answer must not be used without asking the origin, and OkHttp goes straight to the network when a request carries it. That is the property I need, for actions and for changing reads alike, so one directive covers both groups and a second constant would only raise the question of which to pick.

The group of actions is net_register_sendcode, net_forget_sendcode, net_sendMsgCall, bindLabel and net_appResizeTo300. The last is the least obvious; its path ends in interpolation, and it probably asks the server to prepare something for a device. If it turns out to be a plain read, the cost is one round trip that a cache might have spared. Leaving it out when it is an action would cost a request that never arrives, so I prefer the safe side.

The group of changing reads is net_mqttconfig, net_msglist, net_getBatchRecord, net_isWarehousing and net_advert. Connection settings that have been replaced on the server are worthless, a message poll that returns the previous poll hides new messages, and the state of a batch of devices is asked for precisely because it may have moved. The advert policy can be updated through net_manualAD, so a read after that update should give the new policy and not a stored copy.

What I leave alone is deliberate. getWeatherData goes to an address supplied by the caller, and a slightly old forecast does no harm. labelList probably changes rarely. net_apayPackOrderList, right above the warehousing call, and net_adpopIsClouded, right above the advert policy, belong to payment and renewal, and I do not want to alter how those behave as a side effect of this work.

One consequence is visible to the app. A repeat that a cache could have answered without a connection now fails offline, and the failure reaches the observer as an error. For the actions this is plainly better than a false success. For the message list and records it means no old page from the HTTP cache, which I accept, since such a page looks current when it is not. If any screen relies on that for offline display, it needs a store of its own; I should check that none does.

A test can pin this down with a local mock server and a client that has a cache. Give both answers max-age=60, subscribe to net_register_sendcode twice with equal maps, and expect two recorded requests, each with Cache-Control: no-cache. The same for net_sendMsgCall should also show the Token header and the sorted query unchanged. For contrast, getWeatherData called twice at one URL should still record a single request, which proves the rule is confined to the calls that need it.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -37,11 +38,42 @@
     String net_getBatchRecord = "/ecloud/getBatchRecordV2";
     String net_deleteCloud = "/app/delete-recordv2";
 
+    /**
+     * Request header that forbids any HTTP cache, in the client or on the way, to answer from a
+     * stored response without asking the server.
+     *
+     * A GET has to carry it in either of these cases:
+     * - the server does something when it receives the call, so a repeat that is answered from a
+     *   cache would report success for an action that never took place;
+     * - the answer can differ between two identical requests, so a stored one would pass off old
+     *   state as current.
+     *
+     * A GET whose answer may be somewhat old goes without it. POST calls do not need it, since
+     * their requests are not answered from a cache.
+     */
+    String header_noCache = "Cache-Control: no-cache";
+
+    /**
+     * The connection settings can be replaced on the server at any time, and old ones are of no
+     * use for connecting, so they are always fetched anew.
+     */
+    @Headers(header_noCache)
     @GET("/app/common/mqtt-properties")
     Observable<JsonObject> net_mqttconfig(@Header("Token") String token);
 
+    /**
+     * Makes the server send a code. Asking again with the same parameters gives the same URL, so
+     * the repeat must be kept from being answered by the stored first response.
+     */
+    @Headers(header_noCache)
     @GET("/app/user/register/send-code")
     Observable<JsonObject> net_register_sendcode(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Makes the server send a code, with the same need to reach it on every call as
+     * {@link #net_register_sendcode}.
+     */
+    @Headers(header_noCache)
     @GET("/app/user/send-code")
     Observable<JsonObject> net_forget_sendcode(@QueryMap HashMap<String, Object> params);
 
@@ -55,19 +87,38 @@
     @GET
     Observable<JsonObject> getWeatherData(@Url String url);
 
+    /**
+     * Treated as an action on the device and not as a plain read, so every call goes to the
+     * server.
+     */
+    @Headers(header_noCache)
     @GET("/app/assign/device/interpolation")
     Observable<JsonObject> net_appResizeTo300(@Header("Token") String token, @QueryMap HashMap<String, Object> params);
 
     /**
      * A TreeMap sends the query parameters sorted by key, so the same map always yields the same
      * query string.
-     */
+     *
+     * Two polls with equal parameters are therefore identical requests, although new messages may
+     * have come in between, so a stored answer must not serve the second one.
+     */
+    @Headers(header_noCache)
     @GET
     Observable<JsonObject> net_msglist(@Url String url, @Header("Token") String token, @QueryMap TreeMap<String,Object> params);
 
+    /**
+     * An action in spite of being a GET. The sorted parameters give equal calls one and the same
+     * URL, and each of them still has to arrive at the server.
+     */
+    @Headers(header_noCache)
     @GET
     Observable<JsonObject> net_sendMsgCall(@Url String url, @Header("Token") String token, @QueryMap TreeMap<String,Object> params);
 
+    /**
+     * Records can be added or deleted between two calls with equal parameters, so the answer is
+     * never taken from a cache.
+     */
+    @Headers(header_noCache)
     @GET
     Observable<JsonObject> net_getBatchRecord(@Url String url, @Header("Token") String token, @QueryMap TreeMap<String,Object> params);
 
@@ -101,6 +152,11 @@
     @GET("/app/assign/ospay/getPackageListV2")
     Observable<JsonObject> net_apayPackOrderList(@Header("Token") String token, @QueryMap HashMap<String, Object> params);
 
+    /**
+     * Asks for the present state of a batch of devices. The same batch is asked for repeatedly to
+     * notice a change, which a stored answer would hide.
+     */
+    @Headers(header_noCache)
     @GET("/app/assign/device/getBatchDeviceIsWarehousing-v4")
     Observable<JsonObject> net_isWarehousing(@Header("Token") String token, @QueryMap HashMap<String, Object> params);
 
@@ -110,6 +166,11 @@
     @GET("/app/assign/device/cloud-renewal-reminder")
     Observable<JsonObject> net_adpopIsClouded(@Header("Token") String token,@QueryMap HashMap<String, Object> params);
 
+    /**
+     * {@link #net_manualAD} updates the policy under another path, which does not drop a stored
+     * answer for this one. Reading past the cache gives the policy as it is after such an update.
+     */
+    @Headers(header_noCache)
     @GET("/app/assign/advert/policy")
     Observable<JsonObject> net_advert(@Header("Token") String token);
 
@@ -140,6 +201,11 @@
     @GET("/app/label/list")
     Observable<JsonObject> labelList();
 
+    /**
+     * Changes the binding on the server in spite of being a GET. Binding a label, then another,
+     * then the first again repeats an earlier URL, and that last call has to arrive as well.
+     */
+    @Headers(header_noCache)
     @GET("/app/label/device/bindLabel")
     Observable<JsonObject> bindLabel(@QueryMap HashMap<String, Object> params);
 
